When one of the servlet's open helpers fails, the log often does not say what was being opened. openTreeView, openFormList, openForm, openFormPopup and openNewForm log only the exception message, with no stack trace. openFormPopup logs under openForm's label. openList logs under openStandardList's name, even for edit lists and master-list details. Most failure messages leave out the identifier, page and mode being opened.

Every open helper should log, on failure, which helper ran, which identifier it was given and in which mode, along with the stack trace. Behaviour, exceptions and pages shown must not change.

The helpers in this servlet share one shape. Each loads a list, master list, tree view, form or complete form, dispatches a JSP, and wraps any failure in a ServletException. The service method catches that wrapper as a Throwable and shows the message page. So when something goes wrong deep in loading, the user sees a generic message page. The only place the real cause and its context are kept is the log line written in the helper's own catch block.

Those log lines are uneven. In openTreeView, the form helpers and both catch blocks of openFormList, the log.error call passes only e.getMessage() and not the exception. The stack trace of a database or configuration failure is therefore lost at the exact point where the original exception is still in hand. The service method does log its Throwable with the stack. But by then it holds the ServletException wrapper, and its message text does not say which helper or identifier was involved.

The labels are also misleading in two places. openList logs "InitServlet.openStandardList" in its info line and its error line. openList also serves openEditList and openMasterListDetails, and is reached from the detail servlet through openEditList. An edit-list failure is therefore logged as if a read-only list had been opened. openFormPopup logs "InitServlet.openForm - GENERAL EXCEPTION", which cannot be told apart from a failure in openForm itself. Its own javadoc admits that the label reads openForm.

Identifiers are mostly missing from the failure lines. openMasterList logs the id at debug level when it begins, and openCompleteForm does the same. Their error lines only carry the message. With debug off, a production log shows the message alone. A "not defined" failure names the id inside the message text, but a failure raised later does not. Examples are getDetailObject on the master list, loadFromDB on the tree view, or a dispatch error.

Here is one example. Suppose openFormPopup is called with idform "CLIENT" and FormServlet.openForm throws with the message "ORA-00942". Today the log reads "InitServlet.openForm - GENERAL EXCEPTION : 'ORA-00942'", with no trace and no form name. With the new lines it reads "InitServlet.openFormPopup - GENERAL EXCEPTION while opening form 'CLIENT' in popup : 'ORA-00942'", followed by the stack trace. The ServletException that is thrown afterwards wraps the same exception as before.

A second example: openEditList("ORDERS") fails inside ListServlet.loadList. Today the log says "<<<< InitServlet.openStandardList - EXCEPTION : '…'". After the change it names openList. It gives list 'ORDERS', page 'editListPage.jsp', editable true and action 'OPEN_EDIT_LIST', which are exactly the arguments that tell the three callers of openList apart. The success-side info line gains the same page, editable and action details. A debug line after loading also records that the list was loaded, so a failure can be placed before or after loading.

I keep this inside each helper, not in the service method. The helpers are public static and are called directly from other servlets, such as the detail servlet's calls to openEditList, openEditListPopup and openFormList. Those callers never pass through service, so a context line written only in service would miss them. Each helper already has its arguments in scope in the catch. idMaster and jspPage in openMasterList are declared outside the try. The parameters of openList and openListPopup are method arguments. So nothing needs restructuring to reach them.

One might build a shared formatting helper for these messages. But each helper has different context (a list with page, mode and action, a master id with its resolved page, a form id, a complete form id), and the file's style is plain string concatenation in every log call. A helper would mostly rename concatenation, so I write the messages inline in the existing style, using the same "<<<<" prefixes.

openFormList needs care. Its inner catch deliberately swallows the failure, turns it into an error form and carries on to pushForm and dispatch. The comment there says the error is logged without its stack trace. That is the worst place to lose the trace, since no exception ever reaches service from that path. I pass the exception to log.error, name idFormList, and correct the comment. The "End" debug line now records the identifier and the error message the form carries, so a page that shows an error can be matched to the load that produced it. It uses the same StringUtilities.getNString(formForm.getErrorMessage()) call the method already uses. The outer catch cannot see formForm, because it is declared inside the outer try, so it logs idFormList and the trace.

openTreeView's catch gains the id and the stack trace. openMasterList's "OK" debug line now states the id and the page that will be dispatched. That page is known at that point because the default MASTER_LIST_PAGE has already been written back onto the object. Its error line gains the id and the page resolved so far; the page is still the empty string if the failure came before resolution. openCompleteForm's "OK" line names the id and cform.getJspPage(), and its error line names the id. openListPopup gets a begin debug line with its arguments and a fuller error line. openForm, openFormPopup and openNewForm each get a begin debug line with ID_FORM, the right label, the id and the trace.

Edge cases: every value concatenated is either a String or a boolean, so a null id prints as "null" rather than throwing. None of the new calls can fail inside a catch block. Calling masterListForm.getJspPage() in the OK line is safe because the null check that throws comes earlier. In openListPopup the catch still catches only Exception, so an Error still passes through unwrapped, as its comment says. I leave that comment alone because it stays true. openList still catches Throwable.

What does not change: every throw new ServletException(e) stays, so the detail servlet and the service catch get the same exceptions and messages. The dispatched pages, the session attributes in openMasterList and the order of pushForm and dispatch are untouched. The only javadoc made false is openFormPopup's remark that its log label reads openForm, and I mend it.

A test should fit a capturing appender on the commons-logging category of this class. It should then check that a failing loader under openEditList produces an error event that names openList and carries the list id and the throwable. It should check that openFormPopup failures are labelled openFormPopup. It should also check that a swallowed failure in openFormList still yields an error event with a throwable, while the error form is still pushed and dispatched.

It should also assert that the exception leaving each helper is still a ServletException wrapping the original cause. The logging must never change what callers receive.

@@ -371,14 +371,17 @@
             IGenericUserSession us = SessionManager.getInstance().getSession(request);
 
             // The session is fetched here only to log the user's login.
-            log.info("<<<< InitServlet.openStandardList(" + idList + ") for (" + us.getLogin() + ")...");
+            log.info("<<<< InitServlet.openList(" + idList + ") for (" + us.getLogin() + ") - page = '" + jspPage
+                    + "', editable = " + editable + ", action = '" + action + "'...");
 
             StandardList standardList = null;
             standardList = ListServlet.loadList(idList, request, response, editable, null);
+            log.debug(" <<<< InitServlet.openList - list '" + idList + "' loaded, displaying '" + jspPage + "'");
 
             ListServlet.displayStandardListPage(standardList, jspPage, action, request, response);
         }catch (Throwable e) {
-            log.error("<<<< InitServlet.openStandardList - EXCEPTION : '" + e.getMessage() + "'", e);
+            log.error("<<<< InitServlet.openList - EXCEPTION while opening list '" + idList + "' (page = '" + jspPage
+                    + "', editable = " + editable + ", action = '" + action + "') : '" + e.getMessage() + "'", e);
             throw new ServletException(e);
         }
     }
@@ -397,6 +400,8 @@
         StandardList standardList = null;
 
         try {
+            log.debug(" <<<< InitServlet.openListPopup - Begin - ID_LIST = '" + idList + "', page = '" + jspPage
+                    + "', editable = " + editable + ", action = '" + action + "'");
             standardList = ListServlet.loadList(idList, request, response, editable, null);
             //c'est une popup
             standardList.setInPopup(true);
@@ -409,7 +414,8 @@
         } catch (Exception e) {
             // Only Exception is caught here, so an Error thrown while loading passes through
             // without being wrapped.
-            log.error("<<<< InitServlet.openListPopup - EXCEPTION : '" + e.getMessage() + "'", e);
+            log.error("<<<< InitServlet.openListPopup - EXCEPTION while opening list '" + idList + "' in popup (page = '"
+                    + jspPage + "', editable = " + editable + ", action = '" + action + "') : '" + e.getMessage() + "'", e);
             throw new ServletException(e);
         }
     }
@@ -466,7 +472,8 @@
             // Next, row index 0 is selected before dispatch, so the page opens on the first
             // element. MasterListServlet later replaces that index with the MASTER_INDEX
             // parameter.
-            log.debug(" <<<< InitServlet.openMasterList - OK");
+            log.debug(" <<<< InitServlet.openMasterList - OK - ID_MASTER = '" + idMaster + "', page = '"
+                    + masterListForm.getJspPage() + "'");
 
             //Chargement de l'objet selectionne...deplacement du curseur et retour de l'objet form
             masterListForm.getDetailObject(0, request);
@@ -475,7 +482,8 @@
             dispatchPage(masterListForm.getJspPage(), request, response);
 
         } catch (Exception e) {
-            log.error("<<<< InitServlet.openMasterList - EXCEPTION : '" + e.getMessage() + "'", e);
+            log.error("<<<< InitServlet.openMasterList - EXCEPTION while opening master list '" + idMaster
+                    + "' (page = '" + jspPage + "') : '" + e.getMessage() + "'", e);
             throw new ServletException(e);
         }
     } //fin openMasterList(ID) recuperation du MasterList
@@ -499,11 +507,13 @@
             // by the registered complete form.
             CompleteFormServlet.pushCompleteForm(cform, request);
 
-            log.debug(" <<<< InitServlet.openCompleteForm - OK");
+            log.debug(" <<<< InitServlet.openCompleteForm - OK - ID_CFORM = '" + idCompleteForm + "', page = '"
+                    + cform.getJspPage() + "'");
 
             dispatchPage(cform.getJspPage(), request, response);
         } catch (Exception e) {
-            log.error("<<<< InitServlet.openCompleteForm - EXCEPTION : '" + e.getMessage() + "'", e);
+            log.error("<<<< InitServlet.openCompleteForm - EXCEPTION while opening complete form '" + idCompleteForm
+                    + "' : '" + e.getMessage() + "'", e);
             throw new ServletException(e);
         }
     }
@@ -548,7 +558,8 @@
             ListServlet.displayStandardListPage(treeView, STANDARD_TREE_VIEW_PAGE, OPEN_TREE_VIEW_ACTION, request, response);
 
         } catch (Exception e) {
-            log.error("<<<< InitServlet.openTreeView - EXCEPTION : '" + e.getMessage() + "'");
+            log.error("<<<< InitServlet.openTreeView - EXCEPTION while opening tree view '" + idTreeView + "' : '"
+                    + e.getMessage() + "'", e);
             throw new ServletException(e);
         }
     }
@@ -613,9 +624,10 @@
                 //Positionnement du flag
                 formForm.setInPopup(inPopup);
             } catch (Exception e) {
-                // The error is logged without its stack trace, and processing continues with an
-                // error form instead of failing.
-                log.error("InitServlet.openFormList - EXCEPTION : '" + e.getMessage() + "'");
+                // The error is logged with its stack trace and the form list identifier, and
+                // processing continues with an error form instead of failing.
+                log.error("InitServlet.openFormList - EXCEPTION while loading form list '" + idFormList
+                        + "' (inPopup = " + inPopup + ") : '" + e.getMessage() + "'", e);
 
                 // formForm is still null when getForm threw or returned null; a blank Form is
                 // created so that pushForm and dispatch have an object.
@@ -632,12 +644,14 @@
             // error case, before the JSP is chosen.
             FormServlet.pushForm(formForm, true, OPEN_FORM_LIST_ACTION, request, response);
 
-            log.debug(" <<<< InitServlet.openFormList - End");
+            log.debug(" <<<< InitServlet.openFormList - End - ID_FORM_LIST = '" + idFormList + "', error = '"
+                    + StringUtilities.getNString(formForm.getErrorMessage()) + "'");
 
             //affichage JSP
             FormServlet.dispatchPage(formForm, null, request, response);
         } catch (Exception e) {
-            log.error("InitServlet.openFormList - GENERAL EXCEPTION : '" + e.getMessage() + "'");
+            log.error("InitServlet.openFormList - GENERAL EXCEPTION while opening form list '" + idFormList
+                    + "' : '" + e.getMessage() + "'", e);
             throw new ServletException(e);
         }
     }
@@ -649,23 +663,26 @@
      */
     public static void openForm(String idform, HttpServletRequest request, HttpServletResponse response) throws ServletException{
         try{
+        log.debug(" <<<< InitServlet.openForm - Begin - ID_FORM = '" + idform + "'");
         FormServlet.openForm(new TRow(), idform, true, request, response);
         } catch (Exception e) {
-            log.error("InitServlet.openForm - GENERAL EXCEPTION : '" + e.getMessage() + "'");
+            log.error("InitServlet.openForm - GENERAL EXCEPTION while opening form '" + idform + "' : '"
+                    + e.getMessage() + "'", e);
             throw new ServletException(e);
         }
     }
 
  
     /**
-     * Popup variant, using the FormServlet.openForm overload with two extra true flags; its log
-     * label reads openForm.
+     * Popup variant, using the FormServlet.openForm overload with two extra true flags.
      */
     public static void openFormPopup(String idform, HttpServletRequest request, HttpServletResponse response) throws ServletException{
         try{
+        log.debug(" <<<< InitServlet.openFormPopup - Begin - ID_FORM = '" + idform + "'");
         FormServlet.openForm(new TRow(), idform, true, true, true, request, response);
         } catch (Exception e) {
-            log.error("InitServlet.openForm - GENERAL EXCEPTION : '" + e.getMessage() + "'");
+            log.error("InitServlet.openFormPopup - GENERAL EXCEPTION while opening form '" + idform
+                    + "' in popup : '" + e.getMessage() + "'", e);
             throw new ServletException(e);
         }
     }
@@ -676,9 +693,11 @@
      */
     public static void openNewForm(String idform, HttpServletRequest request, HttpServletResponse response) throws ServletException{
         try{
+        log.debug(" <<<< InitServlet.openNewForm - Begin - ID_FORM = '" + idform + "'");
         FormServlet.dispatchNewForm(null, idform, new TRow(), null, request, response);
         } catch (Exception e) {
-            log.error("InitServlet.openNewForm - GENERAL EXCEPTION : '" + e.getMessage() + "'");
+            log.error("InitServlet.openNewForm - GENERAL EXCEPTION while opening new form '" + idform + "' : '"
+                    + e.getMessage() + "'", e);
             throw new ServletException(e);
         }
     }
